Saving on the user admin page writes each user as soon as that user's own entries are handled. A bad entry for one user therefore does not stop earlier or later users from being saved. Roles without brackets are also written first and only reported afterwards. On top of that, the form is always reset after a save, so the admin loses every typed edit, even the ones that were rejected. A save should check all affected users first and write nothing if any entry is rejected. The page should then keep the edits so they can be corrected and submitted again.

Today handleSave sets model.preserve to false as soon as the admin password is accepted. It then walks getUsersToModify once, and that single pass both checks and writes. For each user it works out privileges and roles. When the submitting user holds "change" they are computed; otherwise both are null. It checks any pending password change, then calls createUser or modifyUser right away. Only after the write does it inspect the role string for components that are not wrapped in brackets. The comment there says so openly: "the check runs after the write, so it only reports." A new user with no password is handled inside the try block: it gets a message and no write, and the loop moves on.

This causes three problems. First, a rejected entry for one user does not stop the other users from being written, so one submit can end up half applied. Second, a role string such as "[admin],ops" reaches passFileMan unchanged, and the only consequence is a message after the fact. Third, preserve is cleared before anything is examined, so the next visit to the admin page rebuilds the model from stored data. The password the admin mistyped, the roles they meant to fix and any pending new user all disappear, and they must be typed in again from memory while reading the error list on the main menu.

I want save to be a two-step operation. The first pass runs over every user in usersToModify. It computes the same privilege and role strings as now, runs the same password format and confirmation checks, runs the bracket check on the role string, and checks that a new user has a password. Users that pass are collected as pending changes, and users that fail add their message. Nothing touches passFileMan during this pass. If any message exists when the pass ends, the method sets preserve to true, puts the save-failure header in front and forwards to the main menu, just as the failure case does now. Then it returns without writing. Only when every user passes does it clear preserve and run the second pass, which performs the writes.

Holding the computed values needs a small private nested class with the user name, privileges, roles and password. A second pass that recomputes everything from the model would repeat the privilege join and the password lookup and could drift from what was actually validated. Keeping exactly the strings that passed validation makes the write pass trivial. The bracket check moves into a private static helper that returns the comma-joined offending components, or "" when all are fine. It is the same logic as the current inline block, just returned instead of appended to messages in place.

The code suggests another option: keep one pass, but run the role check before the write and continue past a bad user, the way the password checks already do. That stops invalid roles from being stored, but a submit would still be partly applied. It also fits badly with resetting the form, because the admin would have to work out which users were saved and which were not. Validating everything first gives a clear rule: either the whole set of form edits passes and is written, or nothing is written and the form comes back as it was.

Write failures are a different matter and stay per user. An IOException or a UserManagementException from createUser or modifyUser can only be discovered by writing. Writes already done cannot be taken back through anything this servlet has. So the second pass keeps today's behaviour: it catches both exceptions and adds the same "save_changes.error.message", "create_user.name_taken" or "modify_user.user_deleted" message, and continues. The final block that chooses between the success message and the failure header, with the "mercury" warning, stays as it is. Its comment needs adjusting, though: messages reaching that point now come only from failed writes, because validation problems have already returned.

The password checks stay as they are, including their continue statements. A password that fails the format check therefore still skips the confirmation check, and it also skips the role and missing-password checks for that user. That matches the current per-user behaviour of reporting one password problem at a time. The role check comes next and also continues on failure. The missing-password check for a new user comes last, so it only fires once the user's roles are fine. Its wording and resource key do not change.

The missing-password case moves out of the try block. Before, a new user without a password just produced a message while the other users were still written. Now it counts as a validation failure and blocks the whole save. That is deliberate. An admin who creates a user and forgets the password is in the same position as one who mistypes a confirmation: the form should come back intact. The existing comment that the user stays marked new in the model still holds, because nothing calls setNew for it.

An example with two users in model order, alice then bob. Both are stored, not new, and the admin holds "change". Alice's role field is "[admin],ops" with no password typed. Bob has "secret1" as the new password and "secret2" as the confirmation. Under the current lines, preserve becomes false and alice is written through modifyUser with roles "[admin],ops". Then the role check adds the invalid_roles message naming "ops". Bob passes isValidPassword, presumably, and fails the equality check, so he gets the confirmation_error message and is skipped. The main menu shows the failure header, then alice's role message, then bob's confirmation message. Alice's bad roles are now stored, and bob's typed passwords are gone on the next visit. Under the new lines, alice's invalid_roles message and bob's confirmation_error message are collected and nothing is written. The failure header is inserted at position 0, preserve becomes true, and the same main menu forward runs. The admin page should then still show alice's roles and bob's fields. That last part probably depends on UserAdminServlet reusing the model when preserve is set, which the cancel and create paths already rely on.

A second example: alice's roles change to "[admin],[ops]" and bob's password is typed correctly twice. The first pass collects both, preserve is cleared, and both are written through modifyUser. The success message is shown, and if one of them were "mercury" and modifyUser returned true, the warning would follow as today. So for fully valid input the result is the same as before.

The top-of-file description of the servlet should mention that save checks every affected user before writing any of them. The comment above the first loop changes from "processed independently" to describe the checking pass. The comment about a write failure leaving earlier writes in place moves to the second loop, where it is still true.

Nothing outside the file changes. The servlet is still registered at "/processUserAdmin", the request parameters are the same, and no resource keys are added. The passFileMan and permissionsMan calls get the same arguments as before, including the fallback to "view" for managers without the simple permission model.

A test should submit a save where one user is valid and another has invalid roles, and assert that neither createUser nor modifyUser is called. It should also assert that preserve is true afterwards and that the forwarded messages start with the failure header followed by the invalid_roles text. A second test should show that a new user without a password blocks a valid edit to a stored user in the same submit. A third should confirm that an all-valid submit writes every user, clears preserve and forwards the success message. A fourth should cover a write that throws UserManagementException: it must still produce the name_taken or user_deleted message while the other users are written.

@@ -3,8 +3,10 @@
  * session under "model". handle first merges the submitted privileges, passwords and roles into
  * the model through updateModel, then dispatches on which button parameter is present: createUser,
  * save, or a delete button. Save, and deletion of a stored user, require the current user's
- * password, checked by validatePassword through passFileMan. Users with the "change" role act on
- * every user in the model, while others act only on themselves. Every path ends by forwarding,
+ * password, checked by validatePassword through passFileMan. Save checks every affected user's
+ * entries before writing any of them and writes nothing when one is rejected. Users with the
+ * "change" role act on every user in the model, while others act only on themselves. Every path
+ * ends by forwarding,
  * redirecting or sending an invalid-request response.
  */
 package com.melsaro.diagnostics.common.modules.auth;
@@ -36,6 +38,23 @@
    * only the .x name is matched, so each click is recognised once.
    */
   private static final String DELETE_USER_SUFFIX = ".x";
+
+  /**
+   * One user's checked save values, held until every user in the submit has passed validation.
+   */
+  private static class PendingChange {
+    final String userName;
+    final String privileges;
+    final String roles;
+    final String password;
+
+    PendingChange(String userName, String privileges, String roles, String password) {
+      this.userName = userName;
+      this.privileges = privileges;
+      this.roles = roles;
+      this.password = password;
+    }
+  }
 
   /**
    * {@inheritDoc}
@@ -129,17 +148,14 @@
       return;
     }
 
-    // After a save the model is rebuilt from stored data on the next visit.
-    model.preserve = false;
-    
     String currentUserName = model.getCurrentUserName();
 
     List<String> usersToModify = getUsersToModify(req, model);
     
     List<String> messages = new LinkedList<String>();
-    boolean mercuryUserPasswordChanged = false;
-    // Users are processed independently: a failure adds a message and continues, so writes already
-    // made for earlier users stay.
+    List<PendingChange> changes = new LinkedList<PendingChange>();
+    // First pass: every user's entries are checked and collected, and nothing is written until all
+    // of them pass, so a rejected entry leaves the password file as it was.
     for (String userName : usersToModify) {
       String privileges;
       String roles;
@@ -193,28 +209,57 @@
         password = passwordChange.newPassword;
       }
 
+      // Roles must be well formed before anything is written.
+      if (roles != null) {
+        String invalidRoles = findInvalidRoles(roles);
+        if(!invalidRoles.equals("")) {
+          messages.add( resourceManager.getFormattedString("standalone.user_admin.save_changes.invalid_roles", new String[]{userName, invalidRoles}) );
+          continue;
+        }
+      }
+
+      if (model.isNew(userName) && password == null) {
+        // The user stays marked new in the model, so a later save can retry with a password.
+        String message = resourceManager.getFormattedString("standalone.create_user.missing_password", new String[] {userName} );
+        messages.add(message);
+        continue;
+      }
+
+      changes.add(new PendingChange(userName, privileges, roles, password));
+    }
+
+    if (!messages.isEmpty()) {
+      // Nothing has been written; preserve keeps every edit in the model so the admin page shows
+      // it again for correction.
+      model.preserve = true;
+      messages.add(0, model.getSaveChangesFailureMessage());
+      forwardToMainMenuJSP(req, resp, messages.toArray(new String[0]));
+      return;
+    }
+
+    // After a save the model is rebuilt from stored data on the next visit.
+    model.preserve = false;
+
+    boolean mercuryUserPasswordChanged = false;
+    // Second pass: users are written independently, so a write failure adds a message and
+    // continues, and writes already made for earlier users stay.
+    for (PendingChange change : changes) {
+      String userName = change.userName;
       try {
         if (model.isNew(userName)) {
           // create the new user
-          if (password == null) {
-            // The user stays marked new in the model, so a later save can retry with a password.
-            String message = resourceManager.getFormattedString("standalone.create_user.missing_password", new String[] {userName} );
-            messages.add(message);
+          passFileMan.createUser(userName, change.password, change.privileges, change.roles, currentUserName);
+          // Managers without the simple permission model also need a local permission for
+          // "Default Client"; null or empty privileges fall back to "view".
+          if( !passFileMan.implementsSimplePermissionModel() ) {
+              permissionsMan.setLocalPermission(userName, 
+                      (change.privileges != null && change.privileges.length() != 0) ? change.privileges : "view", "Default Client");
           }
-          else {
-            passFileMan.createUser(userName, password, privileges, roles, currentUserName);
-            // Managers without the simple permission model also need a local permission for
-            // "Default Client"; null or empty privileges fall back to "view".
-            if( !passFileMan.implementsSimplePermissionModel() ) {
-                permissionsMan.setLocalPermission(userName, 
-                        (privileges != null && privileges.length() != 0) ? privileges : "view", "Default Client");
-            }
-            // Marking the user as stored makes the next save modify instead of create.
-            model.setNew(userName, false);
-          }
+          // Marking the user as stored makes the next save modify instead of create.
+          model.setNew(userName, false);
         }
         else {
-          boolean modified = passFileMan.modifyUser(userName, password, privileges, roles, currentUserName);
+          boolean modified = passFileMan.modifyUser(userName, change.password, change.privileges, change.roles, currentUserName);
           // modifyUser returns true when any field was written, so this flag is set by a privilege
           // or role change for the user named "mercury" as well as a password change.
           if (modified && "mercury".equals(userName)) {
@@ -238,29 +283,11 @@
         }
         messages.add(message);
       }
-      // Each non-empty comma-separated role must be wrapped in brackets, e.g. "[admin],ops"
-      // reports "ops"; the check runs after the write, so it only reports.
-      if (roles != null) {
-        String invalidRoles = "";
-        String[] component = StringHelper.tokenizeString(roles,",");
-        for (int i = 0; i < component.length; i++) {
-          if(component[i] != null && !component[i].equals("")) {
-            if ( !( component[i].startsWith("[") && component[i].endsWith("]") ) ){
-              if(!invalidRoles.equals("")){invalidRoles += ",";}
-              invalidRoles += component[i];
-            }
-          }
-        }
-        if(!invalidRoles.equals("")) {
-          messages.add( resourceManager.getFormattedString("standalone.user_admin.save_changes.invalid_roles", new String[]{userName, invalidRoles}) );
-        }
-      }
-      
-      
-    }
-
-    // Any message means at least one user failed; the failure header goes first, and the "mercury"
-    // warning, inserted at 0 afterwards, ends up above it.
+    }
+
+    // Any message here means a write failed for at least one user, since validation problems
+    // returned above; the failure header goes first, and the "mercury" warning, inserted at 0
+    // afterwards, ends up above it.
     if (messages.isEmpty()) {
       messages.add(model.getSaveChangesSuccessMessage());
       if (mercuryUserPasswordChanged) {
@@ -277,6 +304,24 @@
         
   }
   
+  /**
+   * Each non-empty comma-separated role must be wrapped in brackets; returns the offending roles
+   * joined with commas, e.g. "[admin],ops" gives "ops", or "" when every role is well formed.
+   */
+  private static String findInvalidRoles(String roles) {
+    String invalidRoles = "";
+    String[] component = StringHelper.tokenizeString(roles,",");
+    for (int i = 0; i < component.length; i++) {
+      if(component[i] != null && !component[i].equals("")) {
+        if ( !( component[i].startsWith("[") && component[i].endsWith("]") ) ){
+          if(!invalidRoles.equals("")){invalidRoles += ",";}
+          invalidRoles += component[i];
+        }
+      }
+    }
+    return invalidRoles;
+  }
+
   /**
    * Only adds an unsaved entry with no privileges to the model; nothing is written until save.
    * preserve keeps the pending user across the next page load.
